Search suggestions can hold several comma-separated media ids, but the AI core and local results are compared as whole strings. An AI core hit for "5" is therefore not recognised beside a local item "5,6", and OCR banner ids can repeat. Missing ids also go wrong: two items without ids pair up, "null" can enter the album link, and a banner item without ids crashes the merge.

Compare media id by id everywhere. Drop a local item only when matched AI core items show all its media. List each banner id once, and let OCR hits without ids leave the banner unchanged.

The field at the centre of this is `suggestionMediaIds`. The banner code already treats it as a comma-separated list, because it splits the banner item's value on "," before comparing. The mixing code treats the same field as an opaque string: it collects the local values into `mediaIdList` and asks whether that list contains the AI core item's value. The two halves disagree about what the field means, and most of the faults follow from that.

A small mixing example shows it. Suppose the AI core returns one item with "5" and local search returns one item with "5,6". Today `mediaIdList` is a list holding the single string "5,6", so `contains("5")` is false. The AI core item misses the mixed group, although local search found the same image, and it falls back to the group of unmatched AI core results. The same happens with "5,6" against "6,5", where only the order differs.

Splitting both sides into ids fixes the comparison, but I have to decide what a match means. The loosest rule is that any shared id is enough. I don't want that, because an AI core item "5,7" would then be raised on the strength of 5 alone, while nothing local supports 7. I require every id of the AI core item to be held by some local item. For items with one id this is the natural reading, and two identical non-empty id strings still match as they do now.

The ids may come from different local items. An AI core item "5,6" is confirmed by local items "5" and "6" together, because both images really were found locally. That is why I gather all local ids into one set and test against it, instead of comparing the AI core item with each local item in turn.

The removal of local duplicates needs the mirror image of this rule. At present a local item goes away when its whole string equals that of a mixed item. With the wider match, dropping a local item on any overlap would lose results: for "5" against "5,6", image 6 would vanish from the search. So a local item is dropped only when the mixed items together cover all of its ids. In the example the AI core "5" goes into the mixed group and the local "5,6" stays. Image 5 is still reachable twice, as it is today, and I accept that in preference to losing image 6.

I considered trimming the covered ids out of the local item, so that "5,6" would become "6". I reject that because the item probably carries a title, an icon or a link that describes the full set, and rewriting only its ids would leave those out of step. If the AI core returns both "5" and "6", the local "5,6" is fully covered and is dropped, since nothing is lost.

Missing ids are a separate trap in the same comparison. If an AI core item and a local item both have a null `suggestionMediaIds`, the current `contains` finds null in the list and treats them as the same image. The local one is then removed as a duplicate, although nothing says they are related. The coverage check must therefore demand at least one id. This matters in the code as well, because `containsAll` on an empty set returns true and would otherwise match every item without ids.

The banner merge has the same weakness in another form. It splits the banner's own ids, but compares each AI core value whole. With banner ids "1,2" and one AI core item "2,3", the string "2,3" is not among the banner ids, so it is appended and the result is "1,2,2,3". Once the AI core side is split too, the only new id is "3" and the merged string is "1,2,3". Repeats inside the AI core list, such as two separate hits for "3", collapse in the same way.

Null handling is worse in the banner. An AI core OCR hit without ids is not contained in the banner ids, so `joinToString` writes the text "null" into the merged string and from there into the `media_ids` parameter. On the other side, a banner item without ids hits the `!!` assertion and throws. Splitting a missing value into an empty set solves both: the hit contributes nothing, and a banner item without ids simply takes over the AI core ids.

That leaves the case where OCR hits exist but none of them has an id. `addAiOcrToBanner` currently returns early only for an empty list. I widen the check to the collected ids, so that such hits neither touch an existing banner item nor create one whose link opens no media. An empty hit list still yields no ids, so the old early return is preserved.

`createOcrSuggestionByAiCoreOcrList` also needs the id-by-id treatment, because `SearchResultDataPackHelper` calls it directly as well as going through `addAiOcrToBanner`. With hits "3", "3,4" and null, `TextUtils.join` gives "3,3,4,null" today, while joining the collected ids gives "3,4". The method still builds a suggestion for any non-empty list, even when no hit has an id; the id string is then simply empty. I leave `backupIcons` and `suggestionIcon` alone, since they are icons taken from the hits and not media ids.

Order must survive all of this, because the album link sets `sort_by_media_id_index` to "true", so the sequence of ids matters to the page that receives it. Kotlin's `toSet`, `plus` and `minus` on sets keep insertion order, so the banner's own ids come first and the new ones follow in hit order. I also trim whitespace around each id and skip blank parts, so a stray space or a trailing comma does not produce an id that never matches.

Both banner paths build the same album link with the same parameters, and both now feed it a cleaned id string. I move that construction into one private function, so the merged and the newly created banner item cannot drift apart. The parameter names, their order and the fixed id value stay exactly as they are, because the album page probably depends on them. The signatures of the public functions do not change either, so existing callers compile as before.

Tests should pin the rules on both sides. For mixing: "5" against "5,6" puts the AI core item first and keeps the local one; "5" and "6" against "5,6" drops the local one; "5,7" against "5" is not a match; and two items without ids both survive. For the banner: "1,2" plus "2,3" gives "1,2,3" in both the suggestion and its link, a banner item without ids takes over the AI core ids, and hits without ids leave the banner list unchanged. The `sectionType` and `rankInfo` values need setting up with care, because the groups after the mixed one depend on them.

@@ -2,7 +2,8 @@
  * Merges single-media search suggestions from the AI core with local results, and folds AI core
  * OCR hits into the top banner. mixAiCoreAndLocalAiResult splits the input by section type and
  * hands each side to SectionResultSortUtils. It then builds one list in a fixed group order,
- * raising the weight of AI core items whose media ids also appear locally. filterAiCoreOcrResult
+ * raising the weight of AI core items whose media ids also appear locally. A suggestion may hold
+ * several comma separated media ids, so ids are always compared one by one. filterAiCoreOcrResult
  * picks out the AI core OCR items. addAiOcrToBanner either merges them into the banner's existing
  * OCR suggestion or builds a new one through createOcrSuggestionByAiCoreOcrList.
  */
@@ -41,8 +42,52 @@
         )
 
         /**
+         * Splits a comma separated id string into its ids, in their original order and without
+         * repeats. Blank parts are skipped, and a missing string gives an empty set.
+         */
+        private fun splitMediaIds(mediaIds: String?): Set<String> {
+            if (mediaIds == null) {
+                return emptySet()
+            }
+            return mediaIds.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+        }
+
+        /**
+         * Collects the media ids of all given suggestions, in list order and without repeats.
+         */
+        private fun collectMediaIds(suggestions: Collection<Suggestion>): Set<String> {
+            return suggestions.flatMap { splitMediaIds(it.suggestionMediaIds) }.toSet()
+        }
+
+        /**
+         * Tells whether every media id of the suggestion is among the given ids. A suggestion
+         * without ids is never covered, because nothing says which media it shows.
+         */
+        private fun isCoveredBy(suggestion: Suggestion, mediaIds: Set<String>): Boolean {
+            val ownMediaIds = splitMediaIds(suggestion.suggestionMediaIds)
+            return ownMediaIds.isNotEmpty() && mediaIds.containsAll(ownMediaIds)
+        }
+
+        /**
+         * Builds the album page link of an OCR banner item; the page shows the media in the order
+         * of the given id string.
+         */
+        private fun buildOcrAlbumUri(queryText: String, mediaIds: String): String {
+            return GalleryContract.Common.URI_ALBUM_PAGE.buildUpon()
+                .appendQueryParameter("query", queryText)
+                .appendQueryParameter("id", "2147383644")
+                .appendQueryParameter("media_ids", mediaIds)
+                .appendQueryParameter("sort_by_media_id_index", "true")
+                .toString()
+        }
+
+        /**
          * Orders results found by both AI core and local search first, then local results of
          * mixed section types or positive weight, then the remaining AI core and local results.
+         * An AI core result counts as found by both when local items hold all of its media ids.
          */
         @JvmStatic
         fun mixAiCoreAndLocalAiResult(
@@ -71,12 +116,13 @@
             SectionResultSortUtils.onlySortSuggestion(aiCoreList)
             SectionResultSortUtils.resetMediaSuggestionList(localList, queryText)
 
-            val mediaIdList = localList.map { it.suggestionMediaIds }
-
-            // Matching is exact string equality of suggestionMediaIds: an AI core item with "5"
-            // pairs with a local item with "5", but not with one holding "5,6".
+            val localMediaIds = collectMediaIds(localList)
+
+            // Matching goes id by id over all local items: an AI core item with "5" matches a
+            // local item holding "5,6", and one with "5,6" matches the local items "5" and "6"
+            // together. An AI core item with "5,7" needs both ids to be found locally.
             val aiCoreSameImageList = aiCoreList.filter {
-                mediaIdList.contains(it.suggestionMediaIds)
+                isCoveredBy(it, localMediaIds)
             }
             val mixedList = aiCoreSameImageList.map {
                 // This mutates the caller's suggestion objects, so the raised weight is also
@@ -92,11 +138,12 @@
                 aiCoreList.removeAll {
                     mixedList.contains(it)
                 }
-                // Local items that show the same media as a mixed item are dropped, so each shared
-                // image appears once, through its AI core entry.
-                val aiCoreSet = mixedList.map { it.suggestionMediaIds }.toSet()
+                // Local items whose media are all shown by mixed items are dropped. A local item
+                // that holds any further media stays whole, so that no result is lost: "5,6" stays
+                // beside a mixed "5", but goes when "5" and "6" are both mixed.
+                val mixedMediaIds = collectMediaIds(mixedList)
                 localList.removeAll {
-                    aiCoreSet.contains(it.suggestionMediaIds)
+                    isCoveredBy(it, mixedMediaIds)
                 }
             }
 
@@ -142,7 +189,10 @@
             aiCoreOcrList: List<Suggestion>,
             topBannerItemList: MutableList<Suggestion>
         ) {
-            if (aiCoreOcrList.isEmpty()) {
+            // Hits without any media id have nothing to open in the album page, so they leave the
+            // banner as it is.
+            val aiCoreMediaIds = collectMediaIds(aiCoreOcrList)
+            if (aiCoreMediaIds.isEmpty()) {
                 return
             }
             // Only the first existing OCR banner item is merged into; if it is not a
@@ -153,27 +203,17 @@
             } else {
                 if (existOcrList[0] is BaseSuggestion) {
                     val baseSuggestion = existOcrList[0] as BaseSuggestion
-                    // Example: banner ids "1,2" with AI core items "2" and "3" give addMediaIds
-                    // ["3"] and the merged string "1,2,3"; the non-null assertion throws if the
-                    // banner item has no ids.
-                    val originImageIds = baseSuggestion.suggestionMediaIds!!.split(",")
-                    val addMediaIds = aiCoreOcrList.filter {
-                        !originImageIds.contains(it.suggestionMediaIds)
-                    }.map {
-                        it.suggestionMediaIds
-                    }
+                    // Example: banner ids "1,2" with AI core items "2,3" and "3" give addMediaIds
+                    // ["3"] and the merged string "1,2,3"; a banner item without ids takes over
+                    // the AI core ids alone.
+                    val originImageIds = splitMediaIds(baseSuggestion.suggestionMediaIds)
+                    val addMediaIds = aiCoreMediaIds - originImageIds
                     if (addMediaIds.isNotEmpty()) {
                         val mergeMediaIds = (originImageIds + addMediaIds).joinToString(",")
                         baseSuggestion.suggestionMediaIds = mergeMediaIds
                         // The link is rebuilt so that the album page receives the merged id list
                         // in the same order as the suggestion.
-                        baseSuggestion.intentActionURI =
-                            GalleryContract.Common.URI_ALBUM_PAGE.buildUpon()
-                                .appendQueryParameter("query", queryText)
-                                .appendQueryParameter("id", "2147383644")
-                                .appendQueryParameter("media_ids", mergeMediaIds)
-                                .appendQueryParameter("sort_by_media_id_index", "true")
-                                .toString()
+                        baseSuggestion.intentActionURI = buildOcrAlbumUri(queryText, mergeMediaIds)
                     }
                 }
             }
@@ -191,19 +231,14 @@
                 // first() throws on an empty list; addAiOcrToBanner returns early before it can
                 // reach this case.
                 this.suggestionIcon = aiCoreOcrList.first().suggestionIcon
-                // Ids are joined in list order, and the same string feeds both the suggestion and
-                // its link.
-                val mediaIds = TextUtils.join(",", aiCoreOcrList.map { it.suggestionMediaIds })
+                // Ids are joined in list order, each one once, and the same string feeds both the
+                // suggestion and its link. Hits without ids add nothing to it.
+                val mediaIds = TextUtils.join(",", collectMediaIds(aiCoreOcrList))
                 this.suggestionMediaIds = mediaIds
                 this.suggestionId = "OcrLuceneSource"
                 this.sectionTypeString = SearchConstants.SectionType.SECTION_TYPE_OCR.getName()
                 this.backupIcons = aiCoreOcrList.map { it.suggestionIcon }
-                this.intentActionURI = GalleryContract.Common.URI_ALBUM_PAGE.buildUpon()
-                    .appendQueryParameter("query", query)
-                    .appendQueryParameter("id", "2147383644")
-                    .appendQueryParameter("media_ids", mediaIds)
-                    .appendQueryParameter("sort_by_media_id_index", "true")
-                    .toString()
+                this.intentActionURI = buildOcrAlbumUri(query, mediaIds)
             }
         }
     }
